The advert screen repeats itself in several places. The advert image and the skip label are each looked up by id more than once, and the label is looked up again on every countdown tick. The logged-in and logged-out branches differ only in the screen they open, and the length of a second is written out separately for the tick interval and for the label text. Anyone changing one copy has to find the others. Please state each of these once and make the screen setup easier to follow, with no change to what users see or where the screen leads.

The advert screen does three small jobs: it shows an image, counts down on the skip label, and moves on to MainActivity or LoginActivity. None of them is hard, but each is written with repetition. That makes the class longer than its behaviour deserves, and it leaves several pairs of lines that have to be kept in step by hand.

The view lookups are the most visible case. initView calls findViewById for R.id.iv_advert twice, once to hand the view to displayImage and once to attach the click listener. R.id.tv_time is looked up in initView for the skip listener and again inside onTick, so every tick searches for a label that has not changed since the previous tick. If an id or a view type changes, each of those calls has to follow.

The branches in toNext are the second case. Both call intent.setClass and then startActivity(intent), and the only real difference is the class passed in. A reader has to compare two blocks to learn that isLogin() decides nothing except the destination. I choose the target class first and then write the setClass and startActivity pair once. isLogin() is still evaluated before the intent is touched, and ActivityHelper.finish still comes last.

I keep reusing the activity's own intent instead of building a new one. setClass replaces only the component, so whatever extras arrived with the advert, including "bean", are passed on to the next screen today. A fresh Intent(this, target) would look tidier, but it would silently drop those extras, and I cannot rule out that MainActivity or LoginActivity reads one of them. Because the reuse is easy to mistake for an accident, a short comment now says what it does.

For the views I use two private properties with by lazy. Plain property initialisers would not work, because they run while the activity is being constructed, when there is no layout to search. lateinit fields assigned in initView would work, but they add an assignment step and can be read too early. With lazy, the lookup happens at the first use, which is either in initView or in a tick. This assumes that the layout is set once, before initView runs. The base class probably does so, since initView already finds views today, but it is worth checking.

The number 1000 appears twice with linked meanings: it is the interval given to CountDownTimer and the divisor that turns milliseconds into seconds for the label. The label is right only if it ticks in the same unit that it prints. I give the value one name, SECOND_MILLIS, in a private companion object. It becomes a Long instead of an Int literal, but the CountDownTimer parameter is a Long already, and dividing a Long by either type gives the same Long. mTimer keeps its name, its visibility and its initial 3000, because other code may refer to it.

The label arithmetic moves out of onTick into showTimeLeft, so the timer object only says what happens on a tick and at the end. With 2400 ms left, the present expression computes 2400 / 1000 + 1, which is 3, and appends the suffix to give "3s跳过". The new code computes the same 3 and builds the same string with a template. At exactly 2000 ms both versions give 3 as well, because the division yields 2 and one is added. That is not strict rounding up, but it is what the label shows now, so I leave it alone.

initView also mixes the status bar, the advert image and the skip label in one run of statements. I move the two statements that need the bean into showAdvert, which loads bean.fromUrl into the image and attaches the listener that opens bean.toUrl and cancels the countdown. initView then reads as a short sequence. The early return for a missing bean stays where it is, ahead of any view access, so that path still goes straight to toNext. The image is still loaded before the two listeners are attached, and they are attached in the same order.

There are things I deliberately do not touch. A tap on the skip label calls toNext without cancelling the countdown first, and the cancel in onDestroy covers the timer after that. Changing when the timer stops would be a change of behaviour, and it deserves its own discussion. The empty countTimer function also stays, since it duplicates nothing.

Callers are unaffected. SplashActivity only points an intent at AdvertActivity::class.java, and LoginJobsTest steps the app until the current screen is an AdvertActivity, so both depend on the class itself and not on anything reorganised here. Everything I introduce is private.

A test for this should pin down the results rather than the structure. With a bean in the intent, a tick at 2400 ms should leave "3s跳过" on the label, and a tick at 2000 ms should leave the same text. When logged in, toNext should start MainActivity, and when logged out, LoginActivity, in both cases with the "bean" extra still present on the started intent. A launch without a bean should reach the same destinations without any tap. All of these should hold before and after the change, which is exactly what a refactor needs to show.

@@ -31,18 +31,30 @@
     var mTimer: Long = 3000
 
     /**
+     * Both views are looked up on first use, because there is no layout to search yet while the
+     * activity is being constructed.
+     */
+    private val mAdvertView: ImageView by lazy { findViewById<ImageView>(R.id.iv_advert) }
+    private val mTimeView: TextView by lazy { findViewById<TextView>(R.id.tv_time) }
+
+    /**
      * Built while the activity is constructed, so it takes mTimer's initial 3000 ms because mTimer
      * is declared above it; changing mTimer later does not change this timer.
      */
-    var mCountDownTimer:CountDownTimer = object : CountDownTimer(this@AdvertActivity.mTimer, 1000) {
+    var mCountDownTimer:CountDownTimer = object : CountDownTimer(mTimer, SECOND_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Rounds up to whole seconds: with 2400 ms left, 2400 / 1000 + 1 shows 3s.
-            findViewById<TextView>(R.id.tv_time).text = (millisUntilFinished / 1000 + 1).toString() + "s跳过"
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
             toNext()
         }
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Whole seconds plus one: with 2400 ms left, 2400 / 1000 + 1 shows 3s.
+        val seconds = millisUntilFinished / SECOND_MILLIS + 1
+        mTimeView.text = "${seconds}s跳过"
     }
 
     override fun layoutRes(): Int {
@@ -58,17 +70,21 @@
         BarUtils.setStatusBarColor(this, 0)
         BarUtils.setStatusBarLightMode(this, true)
         val bean = intent.getParcelableExtra<AdvertBean>("bean")?:return toNext()
-        ImageLoaderManager.getInstance().displayImage(bean.fromUrl, findViewById<ImageView>(R.id.iv_advert))
+        showAdvert(bean)
+        //跳过广告
+        mTimeView.setOnClickListener {
+            toNext()
+        }
+    }
+
+    private fun showAdvert(bean: AdvertBean) {
+        ImageLoaderManager.getInstance().displayImage(bean.fromUrl, mAdvertView)
         //点击广告页
-        findViewById<ImageView>(R.id.iv_advert).setOnClickListener {
+        mAdvertView.setOnClickListener {
             this@AdvertActivity.handlerUrl(bean.toUrl)
             // Stopping here keeps the screen from leaving while the advert's target is open; on
             // return, onResume starts the countdown again from the full three seconds.
             mCountDownTimer.cancel()
-        }
-        //跳过广告
-        findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            toNext()
         }
     }
 
@@ -78,13 +94,10 @@
     }
 
     private fun toNext(){
-        if (isLogin()) {
-            intent.setClass(this@AdvertActivity, MainActivity::class.java)
-            startActivity(intent)
-        } else {
-            intent.setClass(this@AdvertActivity, LoginActivity::class.java)
-            startActivity(intent)
-        }
+        val target: Class<*> = if (isLogin()) MainActivity::class.java else LoginActivity::class.java
+        // The activity's own intent is reused, so its extras travel on to the next screen.
+        intent.setClass(this, target)
+        startActivity(intent)
         ActivityHelper.finish(AdvertActivity::class.java)
     }
 
@@ -97,4 +110,9 @@
         // destroyed.
         mCountDownTimer.cancel()
     }
+
+    private companion object {
+        // The countdown ticks once per second, and the skip label counts in the same unit.
+        const val SECOND_MILLIS = 1000L
+    }
 }
